Data-file locations read from a clone specification keep whatever whitespace surrounds them in the XML. A pretty-printed entry, with the path on its own indented line inside source-location or clone-location, comes back with line breaks and indentation around the path. Those values are then used as file system paths, combined into clone paths and turned into ASM disk group names, so they point at locations that do not exist. Leading and trailing whitespace should be ignored for both location values, whether they come from an XML document or are set in code.

The class holds two string paths, sourceLocation and cloneLocation, plus a StorageLocationType. It is bound with XmlAccessType.FIELD, so JAXB writes the element text straight into the protected fields. For an xsd:string JAXB keeps the text exactly as it appears between the tags. Nothing trims it. The setters store the argument as given, and the getters return the field as it is.

That is fine for the compact form, where the path sits on the same line as its tags. It breaks as soon as someone formats the specification by hand and puts the path on its own line. The field then holds a newline, some indentation, the path, another newline and more indentation. A location is only meaningful as a path or a disk group name, and surrounding whitespace is never part of what the user meant.

The rest of the program uses these values directly. Code that builds clones formats the clone path as "%s_%s" from the source location and the clone SID. It prefixes ASM disk group names with "+". It derives a hash from the source location, and it reads both values back to map source paths to destination paths. Take a source-location whose text is a newline, eight spaces, /u02/oradata/PROD, a newline and four spaces, with clone SID CLN1. Today the generated clone path is that same padded string with "_CLN1" after the trailing spaces, which is not a usable path. With trimming, the source location is /u02/oradata/PROD and the clone location becomes /u02/oradata/PROD_CLN1. For ASM, a value of " DATA " becomes "+ DATA " today and "+DATA" once trimmed. The hash is computed over the trimmed name as well, so the derived disk group name no longer depends on how the XML was indented.

The obvious place to fix this looks like the setters, and they do need it, because code paths that build a DataFilesLocation programmatically pass strings through them. With field access, though, the unmarshaller never calls the setters. Trimming only in the setters would leave the XML case, which is the main one, still broken. I could trim in the getters instead. That would cover both routes, but the fields would still hold the padded text, and marshalling the object back out would write the padding again. So I normalize at the two points where values enter. The setters pass their argument through a small private static helper. An afterUnmarshal(Unmarshaller, Object) callback runs the same helper over both fields once JAXB has filled them. JAXB finds that callback by signature on the bound class, and it may be private, so it adds nothing to the public API. The only new import is javax.xml.bind.Unmarshaller, from the binding library the file already uses.

I considered annotating the fields with an XmlJavaTypeAdapter such as CollapsedStringAdapter. That adapter also collapses runs of whitespace inside the value, which would silently rewrite a path that really contains spaces. NormalizedStringAdapter does not trim at all. A plain String.trim() is what is wanted here. It strips every character at or below the space character, which covers newlines, tabs and carriage returns at either end, and it leaves the inside of the path alone.

I leave null as null. The cloneLocation field comment already says a missing element leaves the field null unless a schema validates the document. Turning null into an empty string, or the other way round, would change what callers see today and is a separate decision about required elements. A value made only of whitespace trims to an empty string. That is honest about what was supplied and does not invent a path. I also leave locationType alone. It is an enum bound through JAXB's enum handling, it is not a free-form path, and the problem here is specifically about the two location strings.

The field comment above sourceLocation describes what an entry holds. I extend it to say that surrounding whitespace is dropped from both locations, whether they arrive from XML or through the setters, so the comment matches the behaviour. The setter Javadocs get one sentence each saying the same and stating that null is kept. The getters need no change, because every value that reaches a field is already normalized.

For callers already passing clean values nothing changes. The test that sets "/u02/oradata/PROD" and "/u02/oradata/PROD_CLN1" reads back exactly those strings, and the ASM code path that sets "+%s" and "+SC_%s_%s" strings built from trimmed input gets them back untouched. The only visible difference is for padded input, which today produces broken paths anyway.

A test should cover both entry routes. It should unmarshal a data-files-location document whose source-location and clone-location texts are surrounded by newlines and indentation, and assert that the getters return the bare paths. It should call the setters with padded strings and with null, and check the trimmed values and that null stays null. It should confirm that an interior space in a path survives. A round trip through marshal and unmarshal should show that the written XML carries the trimmed values.

@@ -1,5 +1,6 @@
 package com.soltevo.snapcenter.cli.clone.contracts;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +37,9 @@
 
     // Each entry pairs a source location with a clone location. The schema sequence fixes the
     // child order: source-location, then clone-location, then location-type.
+    // Leading and trailing whitespace is dropped from both locations, whether they are read from
+    // XML (see afterUnmarshal) or passed to the setters, so pretty-printed documents still yield
+    // usable paths and disk group names.
     @XmlElement(name = "source-location", required = true)
     protected String sourceLocation;
     // Required like the other two fields, but null is not rejected here. A missing element leaves
@@ -60,6 +64,7 @@
 
     /**
      * Sets the value of the sourceLocation property.
+     * Leading and trailing whitespace is removed; {@code null} is kept as is.
      *
      * @param value
      *     allowed object is
@@ -67,7 +72,7 @@
      *
      */
     public void setSourceLocation(String value) {
-        this.sourceLocation = value;
+        this.sourceLocation = normalizeLocation(value);
     }
 
     /**
@@ -84,6 +89,7 @@
 
     /**
      * Sets the value of the cloneLocation property.
+     * Leading and trailing whitespace is removed; {@code null} is kept as is.
      *
      * @param value
      *     allowed object is
@@ -91,7 +97,7 @@
      *
      */
     public void setCloneLocation(String value) {
-        this.cloneLocation = value;
+        this.cloneLocation = normalizeLocation(value);
     }
 
     /**
@@ -118,4 +124,40 @@
         this.locationType = value;
     }
 
+    /**
+     * Invoked by JAXB once this element has been unmarshalled. Field access bypasses the
+     * setters, so the location values read from XML are normalized here the same way the
+     * setters normalize them. Without this, a pretty-printed document such as
+     *
+     * <pre>
+     * &lt;source-location>
+     *     /u02/oradata/PROD
+     * &lt;/source-location>
+     * </pre>
+     *
+     * would yield a location with embedded line breaks and indentation.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.sourceLocation = normalizeLocation(this.sourceLocation);
+        this.cloneLocation = normalizeLocation(this.cloneLocation);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a location value. Whitespace inside the
+     * value is kept, so paths containing spaces are not altered.
+     *
+     * @param value
+     *     the location as supplied, may be {@code null}
+     * @return
+     *     the trimmed location, or {@code null} if {@code value} is {@code null}
+     */
+    private static String normalizeLocation(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
